submitPostData takes an encoding from its caller but only uses it to URL-encode the request values. A successful reply is always turned into a String with the platform default charset. A server that declares a charset in its Content-Type, for example GBK, therefore has any non-ASCII text garbled. The caller's stated encoding is ignored for the reply as well.

The reply should be decoded in the charset the server declares. When the server declares none, it should be decoded in the encoding the caller passed. Error returns and existing callers of the one-argument response reader must behave as they do today.

On HTTP 200, submitPostData hands the connection's input stream to dealResponseResult(inputStream). That method collects the bytes in 1024-byte chunks into a ByteArrayOutputStream and ends with new String(byteArrayOutputStream.toByteArray()), which is the platform default charset. The encoding parameter of submitPostData never reaches that point. The Content-Type of the response is never read at all. Decoding correctly is exactly what this helper exists to do, so the gap belongs to it.

Take a reply with Content-Type "text/plain; charset=GBK" and the body "中", which arrives as the two bytes D6 D0. On Android the default charset is UTF-8. Those bytes are not valid UTF-8, so the caller gets two replacement characters instead of "中". With the change, submitPostData finds "GBK" in the header, decodes the same bytes with it, and returns "中". Take a second reply with Content-Type "application/json" and no charset, where the caller passes "utf-8" as MainActivity does. Today it is decoded with the default. With the change it is decoded as "utf-8", which on Android is the same result, so that caller sees no difference.

I want the charset the server declares to win, and the caller's encoding to serve only as the fallback. The server knows what it wrote, while the encoding argument is really about the request. Ignoring the header and always using the argument would be simpler. It would still break any server that answers in a different charset than it was sent.

The decoding itself goes into a new two-argument dealResponseResult(inputStream, charset). The existing one-argument form stays public with the same documented behaviour and simply delegates with a null charset. Anything else calling it keeps getting the platform default.

The new form uses new String(bytes, charset) when charset is non-null and non-empty. If that throws UnsupportedEncodingException, it logs the stack trace like the rest of the file and falls back to new String(bytes). A bogus charset from a server, or a mistyped encoding from a caller, then degrades to today's behaviour instead of losing the body. On both Java and Android, an illegal charset name reaching that constructor surfaces as UnsupportedEncodingException. The class already imports that exception, so no new import is needed.

Reading the header needs a small private helper, charsetFromContentType(contentType, fallback). It returns the fallback when the header is null. Otherwise it splits on ';' and looks at the parameters after the media type. It matches "charset=" case-insensitively with regionMatches, which avoids locale-dependent lower-casing. It strips surrounding quotes and whitespace from the value and returns the fallback if nothing remains. So "text/html; Charset=\"UTF-8\"" gives "UTF-8", "text/plain;charset=" gives the fallback, and a missing header gives the fallback. It stays private because nothing outside needs to call it by name.

The request side is left alone. The body bytes still come from getBytes() on the URL-encoded buffer. Changing that would move a possible encoding failure into a new spot, and the task only asks about the reply. The "-1" return for non-200 codes, the "err: " return on IOException, the timeouts and the finally disconnect are all untouched. The class header comment and the submitPostData doc both describe how the reply is read, so both need updating to mention the charset choice. The old dealResponseResult doc stays true, since that form still uses the platform default.

A test should pin down charsetFromContentType through submitPostData against a stub server. It should cover a GBK-declared reply decoding to the right characters, a header without charset falling back to the passed encoding, and a quoted mixed-case parameter. A direct test of dealResponseResult(stream, "no-such-charset") should show it returns the same text as the one-argument form. The one-argument form should keep returning exactly what it returns today.

@@ -3,7 +3,7 @@
  * helper. encodeString applies encodeString2 with flag 0 and then 1, and decodeString strips the
  * outer layer with type 0 before the inner one with type 1, so the two layouts must stay mirrored.
  * submitPostData builds its body with getRequestData and reads a success reply with
- * dealResponseResult.
+ * dealResponseResult, in the charset the reply's Content-Type names or else the request encoding.
  */
 package by;
 
@@ -172,7 +172,8 @@
 	
 	/**
 	 * Returns the body on HTTP 200, "-1" on any other code, and "err: " plus the message on
-	 * IOException. The connect and read timeouts are 3000 ms.
+	 * IOException. The connect and read timeouts are 3000 ms. The body is decoded in the charset
+	 * named by the response's Content-Type, or in encoding when the header names none.
 	 */
 	public static String submitPostData(String urlStr,Map<String,String> post_data,String encoding)
 	{
@@ -199,7 +200,8 @@
 			if(response_code == HttpURLConnection.HTTP_OK)
 			{
 				InputStream inputStream = http_conn.getInputStream();
-				return dealResponseResult(inputStream);//处理服务器的响应结果
+				String charset = charsetFromContentType(http_conn.getContentType(), encoding);
+				return dealResponseResult(inputStream, charset);//处理服务器的响应结果
 			}
 			else
 			{
@@ -246,6 +248,38 @@
 	 */
 	public static String dealResponseResult(InputStream inputStream)
 	{
+		return dealResponseResult(inputStream, null);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+	 * without quotes, or fallback when the value is null or names no charset.
+	 */
+	private static String charsetFromContentType(String contentType, String fallback)
+	{
+		if(null == contentType)
+			return fallback;
+		
+		String[] parts = contentType.split( ";" );
+		for(int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.regionMatches( true, 0, "charset=", 0, 8 ))
+			{
+				String value = part.substring( 8 ).trim().replace( "\"", "" );
+				if(value.length() > 0)
+					return value;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Copies in 1024-byte chunks and decodes with charset, or with the platform default charset
+	 * when charset is null, empty or unsupported; a read error returns whatever arrived before it.
+	 */
+	public static String dealResponseResult(InputStream inputStream, String charset)
+	{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int len = 0;
@@ -260,6 +294,17 @@
 			ex.printStackTrace();
 		}
 		
-		return new String(byteArrayOutputStream.toByteArray());
+		byte[] bytes = byteArrayOutputStream.toByteArray();
+		if(null != charset && charset.length() > 0)
+		{
+			try
+			{
+				return new String(bytes, charset);
+			}catch(UnsupportedEncodingException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return new String(bytes);
 	}
 }
